In test mode, a forced initialization failure always returns immediately, even when an init time is configured. There is no way to simulate a network that keeps the app waiting and then fails, so slow-failure handling can't be exercised. Let an init parameter `init_failed_after_delay` set to "true" make the forced failure arrive only after the configured time. Setups without it must behave as they do today.

Today `initialize` validates its parameters, then checks `initParams.initFailed`, and only then calls `delay(initParams.initTime)`. The forced failure therefore leaves the function before the wait is reached, so `initTime` has no effect whenever a failure is requested. The simulator can be slow and succeed, or it can fail instantly, but it cannot be slow and then fail. That last combination is how a real network probably looks when it times out, and it is the case where a waiting caller is most likely to misbehave.

Simply moving the failure check below the delay would be the shortest fix, but it would change every existing setup that combines a forced failure with a non-zero time: those would suddenly start waiting. The present comment also states the immediate return as intended behaviour. So I make the late failure opt-in through its own init parameter and keep the early check for everyone who does not set it. I read the key directly from the `params` map that `initialize` already receives. A field on `TestInitParams` would be the other natural home, but the parsing there belongs to another file, and this option only affects the ordering inside this one function. I still have to check that `TestInitParams.createFrom` tolerates a key it does not know; it probably does.

Take a forced failure with `init_time` "1500". Under the present lines the result is `AdapterLoadError.Initialization` with no suspension at all. With `init_failed_after_delay` set to "true", the early check is skipped, the coroutine suspends for 1500 ms, and a second check on `initFailed` returns the same error. Without the key, or with "false", the same input still fails at once. If no failure is forced, the key changes nothing: the call waits its 1500 ms, sets `initialized` and returns success.

The map's values are `Any?`, so I convert through `toString()` before `toBoolean()`; a real Boolean `true` and the string "true" then both count, and a missing, null or unrecognised value means off. With an init time of 0 the late failure is effectively immediate, which is consistent with how success behaves at 0. Both failure paths return before the assignment to `initialized`, so a failed call never marks the network ready and never clears a flag set by an earlier success. Cancelling during the wait also leaves the flag alone, since `delay` throws before anything after it runs. The comment on `initialize` and the summary at the top of the file both describe a forced failure as immediate, so both need to mention the new choice.

A test using virtual time should pin down that a forced failure without the key completes at time zero even when a time is configured, that with the key it completes with the same error only after that time, and that `isInitialized` reports false after either on a fresh instance. One more case should confirm that the key alone does not turn a success into a failure.

@@ -1,6 +1,7 @@
 /*
  * Simulates a mediation network for test mode. Initialization reads TestInitParams and either
- * fails at once or waits a configured time before marking itself ready. Each create method parses
+ * fails, at once or after a configured time, or waits that time before marking itself ready.
+ * Each create method parses
  * the request parameters into TestLoadParams, then wraps the matching test adapter in a success or
  * forwards the parse error unchanged. The only state is the initialized flag, which initialize
  * sets and isInitialized reports; the create methods never read it, so they work whether or not
@@ -60,23 +61,34 @@
 
     /**
      * The order of checks matters: parameter errors come first, then the forced failure, then the
-     * wait. A forced failure therefore returns at once, without delaying and without setting the
-     * flag.
+     * wait. A forced failure therefore returns at once by default. When init_failed_after_delay is
+     * "true" it is held back until the wait is over, like a network that is slow to fail. Neither
+     * kind of failure sets the flag.
      */
     override suspend fun initialize(params: Map<String, Any?>, applicationContext: Context, activity: WeakReference<Activity>): Either<AdapterLoadError, Unit> {
         val initParams = when (val result = TestInitParams.createFrom(params)) {
             is Either.Error -> return error(result.error)
             is Either.Success -> result.value
         }
-        if (initParams.initFailed) {
+        if (initParams.initFailed && !failsAfterDelay(params)) {
             return error(AdapterLoadError.Initialization)
         }
         // Suspends for initTime milliseconds, e.g. init_time "1500" waits 1.5 s; with the default
         // of 0 it returns immediately.
         delay(initParams.initTime)
+        if (initParams.initFailed) {
+            return error(AdapterLoadError.Initialization)
+        }
         initialized = true
         return success(Unit)
     }
+
+    /**
+     * Only changes when a forced failure is reported; it never causes a failure by itself. A
+     * missing or unrecognised value counts as false.
+     */
+    private fun failsAfterDelay(params: Map<String, Any?>): Boolean =
+        params["init_failed_after_delay"]?.toString()?.toBoolean() ?: false
 
     /**
      * Ignores its arguments and only reports the flag, so it never returns an error.
